The color property of Asset is unreliable in both directions. On reading, extra whitespace between words survives into the display text, and a word that follows a tab or a slash, as in "black/white", keeps its lower-case first letter. On writing, passing back the text that was just read replaces the stored spelling, and writing null to an asset without attributes leaves it with an empty attributes object. Reading should give single-spaced text with every such word capitalised. Writing a value equal to what color currently returns should leave the asset untouched, so that merely displaying and saving a vehicle never alters it.

The color property has no storage of its own. The getter takes attributes!!.color and builds display text from it, while the setter puts whatever it receives straight into attributes. The two accessors therefore speak different languages: one returns formatted text, the other expects raw text. Both problems I want to solve sit in this pair, so I treat them together.

On the reading side, the present getter calls split(" ") and capitalises the first character of each non-empty piece. Every piece, including an empty one, is followed by an appended space, and only the ends of the result are trimmed. That works when words are separated by exactly one space character. It does not work for any other separator, and it deliberately carries doubled spaces through to the result.

Take "dark  blue" with two spaces. The split gives "dark", an empty piece and "blue", so the builder holds "Dark", two spaces, "Blue" and a trailing space, and the trimmed result is "Dark  Blue" with the double gap intact. With a tab instead, "dark\tblue" is one piece, so only the "d" changes and the second word stays lower-case. "black/white" has the same fate and comes out as "Black/white".

On the writing side, suppose attributes holds "dark blue". A caller reads color, gets "Dark Blue", and assigns it back without the user having touched anything. The present setter stores "Dark Blue", so the data has changed although nobody changed it. Null is worse in a way: if attributes is null, the getter returns null, and assigning that null back creates an Attributes object that contains no color.

That empty object matters beyond this property. The class comment says a nested Parcelable is preceded by a flag of 0 for null and 1 for present, so an asset that passed through a null write travels with a flag of 1 and an extra object. UserAccount writes its asset into its own parcel, so the difference goes along with the account as well. Any code that tests attributes for null is probably misled too, although I still have to check whether such code exists.

For reading, I want one pass over the characters in a private formatColor function. It remembers whether the next character starts a word and whether a space is owed. Whitespace only sets these two markers, and the owed space is appended when a visible character follows. Runs of whitespace then collapse to one space, and leading and trailing whitespace disappears without a separate trim.

I considered keeping the split and switching to a whitespace regular expression with a join. That handles the gaps, but the slash would need a second split and a second join, because a slash must be kept exactly where it is while whitespace is normalised. A loop expresses both rules in one place, and it also removes the StringBuffer that the present code creates for every piece.

I limit the additional separator to the slash. Two-tone colors are commonly written that way, and each side is a color name in its own right. A hyphen usually joins a single compound, so "blue-green" stays "Blue-green", as it does today. I also keep the rule that only the first letter of a word changes, so "mETAL" still becomes "METAL". Lower-casing the rest would alter abbreviations and is a different decision.

For writing, one comparison at the top of the setter covers both cases: if the incoming color equals this.color, return. The qualified name matters, because the parameter is also called color and hides the property. With "dark blue" stored, writing "Dark Blue" now returns early and the stored text stays "dark blue". With attributes null, writing null compares null with null and returns before any Attributes object is created.

Another solution would be to make the getter return the raw text and leave all formatting to vehicleColorDisplayName. The round trip would then be trivially clean. However, everyone who reads color directly today gets capitalised text, and those callers would suddenly show "dark blue". I prefer to keep color as the formatted view and make the setter aware of that.

The comparison has one cost that I accept knowingly. A caller who wants to replace a stored "dark blue" with precisely "Dark Blue" through color finds that the stored spelling remains, because the setter cannot tell this from a write-back. The value read through color is the same in both situations, so nothing on display differs. Code that cares about the exact stored spelling can assign it on attributes directly.

The remaining writes behave as before. Writing "red" to an asset with null attributes still creates the object and stores "red". Writing null over a stored "red" still clears it, because the getter returns "Red" and the values differ. An empty stored color still reads as "" rather than null, and a color made only of whitespace also still reads as "", because formatColor never appends anything for it.

Three comments need attention along with the code. The class comment says that the attributes object is created on first write, which is no longer accurate for a null write. The comment above color describes words as space-separated. The one inside the setter states that even a null color creates a default Attributes, which is exactly the behaviour that goes away. The field order and flags of the parcel format are not involved.

A test should pin the reading rules with "dark  blue", "dark\tblue" and "black/white", expecting "Dark Blue" for the first two and "Black/White" for the last, plus "blue-green" and "mETAL" as cases that must not move. For writing, it should assign color to itself with "dark blue" stored and check attributes.color, and assign null on an asset with null attributes and check that attributes is still null. One case each for a real new color and for clearing a stored one guards against the early return being too eager.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's data as a mutable Parcelable record, with derived properties for display
  * text and location checks. The color property reads and writes through the nested attributes
- * object, creating that object on first write. writeToParcel and CREATOR.createFromParcel must
+ * object. It returns display text, so writing back the text it returned changes nothing, and a
+ * missing attributes object is created only when there is a color to store. writeToParcel and
+ * CREATOR.createFromParcel must
  * handle the fields in exactly the same order. Each nullable Double or nested Parcelable is
  * preceded by an int flag, 0 for null and 1 for present, and booleans travel as 0 or 1 ints.
  */
@@ -36,35 +38,28 @@
 	val instrumentationRef: InstrumentationRef? = null
 ) : Parcelable {
 
-	// Upper-cases the first letter of every space-separated word of the color, then trims the result.
+	// Reads as display text: words are capitalised and whitespace is tidied, see formatColor. It is
+	// null when no color is stored. A new color is stored exactly as it is passed in.
 	var color: String?
 		get() {
 			if (attributes != null && attributes!!.color != null) {
 				val color = attributes!!.color
-				val colorCapital = StringBuilder()
-				if (!color.isNullOrEmpty()) {
-					for (s in color.split(" ").toTypedArray()) {
-						val buffer = StringBuffer(s)
-						if (s.isNotEmpty()) {
-							// Only the first character changes and the rest keeps its case, so
-							// "mETAL" becomes "METAL"; empty pieces from doubled spaces are
-							// skipped but still add a space.
-							buffer.setCharAt(0, Character.toUpperCase(buffer[0]))
-						}
-						colorCapital.append(buffer.toString())
-						colorCapital.append(" ")
-					}
-				}
-				// The trim drops the space appended after the last word: "dark blue" builds "Dark
-				// Blue " and returns "Dark Blue". An empty color returns "" rather than null.
-				return colorCapital.toString().trim()
+				// An empty color returns "" rather than null.
+				return if (color.isNullOrEmpty()) "" else formatColor(color)
 			}
 			return null
 		}
 		set(color) {
+			// The getter returns display text, so a caller that passes back what it has just read
+			// must not overwrite the stored spelling with it. With "dark blue" stored, writing
+			// "Dark Blue" therefore changes nothing, and neither does writing null when there is
+			// no color.
+			if (color == this.color) {
+				return
+			}
 			if (attributes == null) {
-				// When attributes is null, even a null color creates a default Attributes, so
-				// afterwards attributes is no longer null.
+				// Only a non-null color gets here while attributes is null: the getter returns
+				// null in that case, so a null color has already returned above.
 				attributes = Attributes()
 			}
 			attributes?.color = color
@@ -156,6 +151,33 @@
 	}
 
 	companion object {
+		// Turns a stored color into display text. The first letter of every word is upper-cased
+		// and the rest keeps its case, so "mETAL" becomes "METAL". A word starts at the beginning,
+		// after whitespace or after a slash: "black/white" becomes "Black/White", while
+		// "blue-green" counts as one word and becomes "Blue-green".
+		private fun formatColor(color: String): String {
+			val formatted = StringBuilder(color.length)
+			var startsWord = true
+			var pendingSpace = false
+			for (c in color) {
+				if (c.isWhitespace()) {
+					// The space is only remembered here and written before the next visible
+					// character. A run of whitespace gives one space, and whitespace at either
+					// end gives none.
+					pendingSpace = formatted.isNotEmpty()
+					startsWord = true
+					continue
+				}
+				if (pendingSpace) {
+					formatted.append(' ')
+					pendingSpace = false
+				}
+				formatted.append(if (startsWord) Character.toUpperCase(c) else c)
+				startsWord = c == '/'
+			}
+			return formatted.toString()
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<Asset> = object : Parcelable.Creator<Asset> {
 			override fun createFromParcel(parcel: Parcel): Asset {
